The search history is meant to put the newest search at the top, but searching again for a code already in it leaves that entry where it was, whether typed or tapped. Repeated searches should move to the top, so bills people check often stay within reach.

Today saveHistory scans the stored list for an exact match, sets hasData when it finds one, and then skips the whole saving block. A repeated code therefore keeps the slot of its first search. With the 20-entry limit, that also means a code searched every day ages towards index 0 and is eventually dropped like any stale one. Tapping a row does even less: it sends the request and leaves the history alone.

I want both routes to count as a fresh use. In saveHistory the simplest rule is to take out any equal entry and let the existing append put it back as the newest. If the code is already last in storage there is nothing to reorder, so I keep a condition that skips the block in that case. The removal has to come before the check for 20 entries: a repeat in a full list brings it to 19, so no other search is pushed out. A new code in a full list still drops index 0.

Take storage [a,b,c], shown as [c,b,a]. Searching for a now leaves [a,b,c]; with the new rule storage becomes [b,c,a]. Searching for c leaves [a,b,c] both before and after, and a new d is appended in both cases.

For a tap, the displayed list has to follow storage, because the row position indexes historyList directly. Tapping position 2 in [c,b,a] takes out a and puts it at index 0, giving [a,c,b], the exact reverse of the stored [b,c,a]. I change the list in place, since the adapter probably shares that instance, and read the code before reordering so the request still carries the tapped value. The typed path probably reloads its list after saving, which is worth confirming. Tests should pin down a repeat in a full list, a repeat of the newest entry, and display and storage staying mirrored after a tap.

@@ -188,8 +188,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // The position is the displayed, newest-first index, which matches historyList
-                // directly; a tapped entry is not saved again.
-                TCSendRequestControl.requestTcBills(historyList.get(position), SearchActivity.this,SearchActivity.this);
+                // directly; the tapped entry becomes the newest on screen and in storage.
+                String commitCode = historyList.remove(position);
+                historyList.add(0, commitCode);
+                saveHistory(commitCode);
+                historyAdapter.notifyDataSetChanged();
+                TCSendRequestControl.requestTcBills(commitCode, SearchActivity.this,SearchActivity.this);
             }
         });
     }
@@ -223,25 +227,16 @@
         return historyList;
     }
     /**
-     * Adds a search only if no entry equals it exactly, keeping at most 20 entries. A repeated
-     * term is not moved to the newest slot. Example: with 20 stored entries, a new term drops
+     * Saves a search as the newest entry, keeping at most 20 entries. A repeated term is moved
+     * to the newest slot, not stored twice. Example: with 20 stored entries, a new term drops
      * index 0, the oldest, and is appended, so the count stays 20.
      */
     private void saveHistory(String str) {
         List<String> his = loadHistory();
-        boolean hasData = false;
-        // 判断搜索历史中是否存在该条记录
-        if(his.size()>0) {
-            for (int i = 0; i < his.size(); i++) {
-                
-                if (str.equals(his.get(i))) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasData) {
+
+        // 已是最新一条时无需改动，否则先移除旧记录再追加
+        if (his.size() == 0 || !str.equals(his.get(his.size() - 1))) {
+            his.remove(str);
             if (his.size() == 20) {
                 his.remove(0);
             }
